Opening an advent door can be disturbed by whatever door came before it. A door opened within a second of the previous animation finishing is sent back to idle mid-load. An animation-ready signal that arrives while no door is opening is remembered and makes the next door finish early. A highlighted door that leads to an offer, missed or not-yet message stays loading.

Each opening should depend only on its own signals, and a highlighted door that gets no new calendar should return to idle. While one door selection is running, further door taps should do nothing.

The door animation is driven by a handshake between the selection result and the view. Today its two halves live in separate flows: `doorAnimationIsReadyToFinish` is a Boolean and `awaitingActivatedDoor` holds the parked door. `combine` joins them and emits the door once both are set. Nothing in that arrangement says which opening a given value belongs to. That is the common cause of most of what goes wrong here: a value left over from one door is indistinguishable from a value meant for the next.

The clearest case is the ready flag. `onDoorAnimationReadyToFinish` sets it to true unconditionally, and it stays true until the reset function clears it. If the view reports ready just after a door was abandoned, or twice for the same door, the flag is true while `awaitingActivatedDoor` is null. `combine` yields null at that moment, so nothing visible happens, but the flag is now waiting for somebody else's door.

Take the door with index 5 as an example, tapped after such a stray signal. Under the present lines it moves to `Started`, the selection returns `NewCalendar`, and `awaitingActivatedDoor` becomes door 5. The flag is already true, so the combined flow emits at once and the door is finished without the view ever having said that this animation is ready. The user sees the opening cut short, and the handshake has not done its job.

The opposite leftover exists too. A door can be parked after its new calendar arrives while the view has not yet sent its signal. If another highlighted door is tapped then, `startAnimation` publishes `Started` for the new door but leaves the old one in `awaitingActivatedDoor`. The next ready signal then finishes the old door in the middle of the new one's animation.

The delayed reset in `onDoorAnimationFinished` has the same flaw in terms of time. It launches a coroutine that waits 1000 ms and then writes `Idle`, whatever the loading state has become by then. Suppose door 3 reports its animation finished at 0 ms and door 4 is tapped at 400 ms. Today door 4 goes to `Started` at 400 ms and is forced to `Idle` at 1000 ms, only 600 ms into its own loading. The existing comment even notes that cancelling door loading does not stop this coroutine.

There is also a plain gap in `finishAnimation`. For `ShowNoLongerAvailable`, `ShowOfferDetail` and `ShowNotYetAvailable` it does nothing, although a highlighted door has already been moved to `Started` before the selection ran. The event or navigation happens, but nothing in that branch takes the loading state back. Unless the view happens to cancel, the door keeps animating behind the dialog or the offer page.

I want one value that represents one opening. `doorActivation` holds a small private `DoorActivation` with `readyToFinish` and `activatedDoor`, or null when no door is being opened. `startAnimation` replaces it with a fresh instance, so whatever the previous door left behind disappears at exactly the point where the next one begins. The reset function only has to write null, and the two halves can no longer be cleared separately.

With that in place, a ready signal is applied through a safe call and has no effect when the value is null. For door 5 the sequence becomes: the stray signal leaves null as it is, the tap sets `readyToFinish = false` with no door, and the new calendar fills in door 5. Nothing is emitted until the view signals for this opening, which sets `readyToFinish` to true. Within one opening either side may still come first, because the flow emits only when both halves are present.

The order inside `startAnimation` matters. The activation has to exist before `Started` is published, since a view that answers `Started` promptly would otherwise have its signal thrown away as stale, and the door would wait forever. `finishAnimation` is internal and can be called without `startAnimation`, probably by tests, so for `NewCalendar` it falls back to a fresh `DoorActivation` rather than dropping the door. That keeps the sequence of result first and signal second working as it does now.

For the delayed reset I considered checking the loading state when the 1000 ms are over and writing `Idle` only if it is still `Finished`. That would change what happens when the view reports the end of an animation from some other state, where it returns to `Idle` today. Keeping the job in `finishedDoorResetJob` and cancelling it from `startAnimation` is narrower: in the example, door 4 cancels door 3's reset at 400 ms and keeps `Started`. A repeated finished callback also replaces the pending reset, so the delay then counts from the latest callback and no orphaned job is left running.

Overlapping taps need a rule as well. Every tap currently overwrites `doorLoadingJob`, so a second tap, even on a door that is not highlighted, leaves the first selection running with no reference to it. `cancelDoorLoading` would then cancel the wrong one, and two results could compete for a single activation. Cancelling the earlier selection is the obvious alternative, but the backend may already have opened that door, and we would throw away the calendar that says so. Ignoring taps while the job is active is safer, and the guard lifts as soon as the selection completes, fails or is cancelled.

That guard looks only at the job, not at `doorActivation`. If it also blocked taps while a door is parked, a view that never sends its ready signal would lock the calendar. As it stands, a highlighted door tapped in that phase simply starts its own activation and replaces the parked one, which is the outcome we want. The cost is that a tap on a missed or future door shows no message while another selection is still running, and I accept that.

For the three outcomes without a new calendar, `finishAnimation` now drops the activation and sets `Idle`. The event or navigation has already been produced in `selectDoor`, so only the loading state changes there. `NetworkError` still goes through `showDoorActivationError` with the same event. The constructor is untouched, so injection and the fragment's `load()` call are unaffected. The comments about the flag, the two inputs and the reset coroutine would all become false, so they have to be rewritten along with the file header.

Tests should pin down a stray ready signal before a tap, expecting `Started` until a second signal arrives, and both orders of signal and result within one opening. With virtual time, a door started 400 ms after a finished callback should still be `Started` past 1000 ms, while a lone finished door should still return to `Idle`. Each of the three outcomes without a calendar should end with no loading state, and a second tap during a suspended selection should not reach the selector. Any existing test that raises the ready signal before starting a door has to be checked, because that signal is now deliberately ignored.

@@ -2,10 +2,10 @@
  * Runs the advent calendar screen. It loads a calendar, maps internal state into a UI model
  * exposed as a StateFlow, and handles door taps, the opening-animation handshake, transient events
  * and navigation. All screen changes go through the single `state` flow, and each mapping attaches
- * a click action to every door that launches `selectDoor`. For a highlighted door, loading moves
- * to Started. If selection returns a new calendar, the door is parked until the view calls
- * `onDoorAnimationReadyToFinish`, and only then does it reach Finished. Errors and cancellation
- * clear that handshake and return loading to Idle.
+ * a click action to every door that launches `selectDoor`, one selection at a time. For a
+ * highlighted door, loading moves to Started. If selection returns a new calendar, the door is
+ * parked until the view calls `onDoorAnimationReadyToFinish`, and only then does it reach Finished.
+ * Every other outcome, and cancellation, clears that handshake and returns loading to Idle.
  */
 package com.fensarix.sparks.feature.advent.calendar
 
@@ -27,10 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,24 +54,32 @@
      */
     private val _navigationLiveData = SingleLiveEvent<AdventCalendarNavigation>()
 
-    private val doorAnimationIsReadyToFinish = MutableStateFlow(false)
-    private val awaitingActivatedDoor = MutableStateFlow<AdventCalendarModel.Door?>(null)
-    /**
-     * Emits a door only when both inputs are set, whichever arrives first. For example, ready =
-     * true with door = null maps to null and is filtered out; setting the door later then emits
-     * it.
-     */
-    private val activatedDoorWithReadyToFinishAnimation: Flow<AdventCalendarModel.Door> = combine(
-        doorAnimationIsReadyToFinish,
-        awaitingActivatedDoor
-    ) { readyToFinish, door ->
-        if (readyToFinish) door else null
-    }.filterNotNull()
-
-    /**
-     * Only the latest door action is kept here; `cancelDoorLoading` cancels just this job.
+    /**
+     * The highlighted door opening in progress, or null when there is none. Both halves of the
+     * handshake live in this one value, so they always start and end together and nothing carries
+     * over from one door to the next.
+     */
+    private val doorActivation = MutableStateFlow<DoorActivation?>(null)
+    /**
+     * Emits a door only when both halves are set, whichever arrives first. For example, a ready
+     * signal without an activated door maps to null and is skipped; setting the door later then
+     * emits it.
+     */
+    private val activatedDoorWithReadyToFinishAnimation: Flow<AdventCalendarModel.Door> =
+        doorActivation.mapNotNull { activation ->
+            if (activation?.readyToFinish == true) activation.activatedDoor else null
+        }
+
+    /**
+     * The latest door selection. Taps are ignored while it is active, so `cancelDoorLoading` never
+     * misses a selection that is still running.
      */
     private var doorLoadingJob: Job? = null
+
+    /**
+     * Returns a finished door to Idle after a delay. Starting another door cancels it.
+     */
+    private var finishedDoorResetJob: Job? = null
 
     /**
      * Mapping runs again on every state change, rebuilding the door click handlers. `drop(1)`
@@ -127,6 +134,10 @@
     }
 
     internal fun startAnimation(door: AdventCalendarModel.Door) {
+        // A pending reset belongs to the previous door and must not end this one.
+        finishedDoorResetJob?.cancel()
+        // Set before Started is published, so a ready signal that answers Started is accepted.
+        doorActivation.value = DoorActivation()
         state.update {
             it.copy(
                 doorLoadingState = InternalState.DoorLoadingState.Started(
@@ -141,13 +152,14 @@
         door: AdventCalendarModel.Door,
         result: SelectAdventDoorUseCase.SelectionResult
     ) {
-        // Other outcomes already produced their event or navigation inside `selectDoor`; only
-        // these two still need handling here.
         when (result) {
             is SelectAdventDoorUseCase.SelectionResult.ShowNoLongerAvailable,
             is SelectAdventDoorUseCase.SelectionResult.ShowOfferDetail,
             is SelectAdventDoorUseCase.SelectionResult.ShowNotYetAvailable -> {
-                // No op
+                // The event or navigation was already produced inside `selectDoor`. Without a new
+                // calendar there is no opening to finish, so the door goes back to Idle.
+                resetActivatedDoorWithReadyToFinishAnimation()
+                state.update { it.copy(doorLoadingState = InternalState.DoorLoadingState.Idle) }
             }
 
             is SelectAdventDoorUseCase.SelectionResult.NetworkError -> {
@@ -156,10 +168,10 @@
 
             is SelectAdventDoorUseCase.SelectionResult.NewCalendar -> {
                 // Wait for the door to finish it's animation before the finish event is fired
-                awaitingActivatedDoor.update {
+                doorActivation.update {
                     // The door waits here until the ready flag is also true; the collector in init
                     // then finishes it.
-                    door
+                    (it ?: DoorActivation()).copy(activatedDoor = door)
                 }
             }
         }
@@ -173,6 +185,10 @@
         calendarScreenData: AdventCalendar,
         selectAction: suspend (doorIndex: Int, screenData: AdventCalendar) -> SelectAdventDoorUseCase.SelectionResult
     ) {
+        // One selection at a time: a second one would overwrite the job of the first, which could
+        // then no longer be cancelled.
+        if (doorLoadingJob?.isActive == true) return
+
         doorLoadingJob = viewModelScope.launch {
             try {
                 if (highlighted) {
@@ -266,9 +282,10 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // Finished stays visible for 1000 ms before returning to Idle. This coroutine is not
-            // `doorLoadingJob`, so `cancelDoorLoading` does not stop it.
+        finishedDoorResetJob?.cancel()
+        finishedDoorResetJob = viewModelScope.launch {
+            // Finished stays visible for 1000 ms before returning to Idle. `startAnimation` cancels
+            // this wait, so it cannot end the loading of a door opened in the meantime.
             delay(1000)
             state.update {
                 it.copy(doorLoadingState = InternalState.DoorLoadingState.Idle)
@@ -300,8 +317,9 @@
      * signal that the activation of a door has finished.
      */
     fun onDoorAnimationReadyToFinish() {
-        // The flag stays true until `resetActivatedDoorWithReadyToFinishAnimation` clears it.
-        doorAnimationIsReadyToFinish.update { true }
+        // Without a door being opened the signal is stale and is ignored; keeping it would finish
+        // the next door too early.
+        doorActivation.update { it?.copy(readyToFinish = true) }
     }
 
     fun cancelDoorLoading() {
@@ -342,11 +360,18 @@
     }
 
     private fun resetActivatedDoorWithReadyToFinishAnimation() {
-        // Clearing both inputs makes the combined flow yield null until a new door and a new ready
-        // signal both arrive.
-        awaitingActivatedDoor.value = null
-        doorAnimationIsReadyToFinish.value = false
-    }
+        // Dropping the whole activation discards the parked door and the ready signal together.
+        doorActivation.value = null
+    }
+
+    /**
+     * Handshake of a single door opening: the view reports that its animation may finish, and the
+     * selection delivers the activated door.
+     */
+    private data class DoorActivation(
+        val readyToFinish: Boolean = false,
+        val activatedDoor: AdventCalendarModel.Door? = null
+    )
 
     /**
      * Converts the 0-based index to the door number shown to users; index 23 becomes 24.
